The family derivative net outstanding screen can get stuck. The other two callers wrap their service call in a catch that posts a reset to the main thread, but the details call has no such handling. If the call or the parser throws, or a "99~" reply arrives without its JSON field, the background thread dies. The loading view then never stops and the window stays untouchable, or the app goes down. Such failures should end like any other failed call, with the loader stopped, the screen released and an alert shown. Good replies should behave exactly as they do today.

On the family details path, run() hands over to runForDetails and returns. That method calls AndroidUtils.callWebService and checks for the session-expiry text. For a "99~" reply it passes result.split("\\~", -1)[2] to GDNOSRealFamilyDetails.handleServiceResponse. Every other reply goes to a posted runnable that stops details.loadingView, clears FLAG_NOT_TOUCHABLE and shows an alert. None of this is inside a try. The report path catches everything in run() and fileHandler, and the host path catches everything in runForHost and hostFileHandler. The details path is the only one where an exception escapes the background thread.

The plainest way to hit this is a short "99~" reply. "99~Success" splits into two fields, and "99~" splits into "99" and an empty string, because the limit of -1 keeps trailing empties. Indexing [2] throws ArrayIndexOutOfBoundsException in both cases. The same is true if callWebService throws or returns null, or if handleServiceResponse throws partway through. The thread ends with an uncaught exception, which on Android probably takes the process down. Even if it does not, nothing posts the code that stops the loader and makes the window touchable again, so the screen stays frozen behind a spinner.

I want these failures to end like the existing fallback branch: stop the loader, release the window and show the connection message, "Server cannot be connected\nPlease Try Later". That message already covers network failures and unknown replies on this path, so a reply the app cannot use fits under it. A short "99~" reply gets an explicit length check, so it never reaches the parser. Any other exception in the method is caught and gets the same alert. I don't show the second field of a short reply, because "99~message~json" says nothing about whether that message is meant for the user.

To avoid writing the post-to-main-looper block three times, I move it into a small private helper. It takes the message text and does exactly what the anonymous runnable does now. The existing else branch calls it with either the substring after "01~" or the connection text, so "01~No data" still shows "No data". The connection text goes into a private constant, because it is now used in more than one place. Nothing outside the class depends on these details. The helper is private and the constructors and public fields stay the same, so the three callers that create this runnable are unaffected.

I considered reusing ConnectionErrorRunnable or ResetUiRunnable, as the other paths do. They work on report or host, though, and both are null on this path, so they would only move the NullPointerException onto the main thread. The details path already has its own reset, and building on that is the safe choice.

For edge cases, a well-formed "99~ok~{...}" still goes straight to handleServiceResponse with the third field, and the session-expiry check still comes first. "99~~" has three fields, so an empty JSON string still reaches the parser as it does today. That is the parser's concern, and if it throws, the new catch now releases the screen. If handleServiceResponse posts some UI work and then throws, the user sees that work and also the alert. That is better than a dead thread. If sessionAlert throws, the alert appears as well, which is acceptable.

The comments need to follow. The class header gets a sentence describing how the details path handles failures. The javadoc on runForDetails now mentions malformed replies. The run() javadoc, which says only the report path posts a reset on exception, now also says the details path catches its own failures. The inline comment about "99~message~json" now says what happens when the JSON field is missing.

A test should feed "99~Success" and "99~" through the details path. It should assert that handleServiceResponse is not called, that the loader stops and that the alert shows the connection message. It should also check that "99~x~{}" still reaches the parser with "{}", that "01~No data" shows "No data", and that a callWebService returning null ends in the connection alert rather than an uncaught NullPointerException.

@@ -6,7 +6,8 @@
  * parsed or downloaded, "01~" replies post ErrorMessageRunnable, and any other reply posts a plain
  * message. A session-expiry reply goes to AndroidUtils.sessionAlert. Dialogs and control resets
  * are posted to the main looper, but the report and fragment parsers are called directly on this
- * thread.
+ * thread. On the family details path a failed call, a failed parse or a "99~" reply without its
+ * JSON field stops the loader and shows the connection message instead of ending the thread.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -64,29 +65,33 @@
 
     /**
      * The family derivative net outstanding call: the JSON of a "99~" reply goes to
-     * handleServiceResponse, any other reply is shown as a message.
+     * handleServiceResponse, any other reply is shown as a message. A malformed reply or any
+     * exception releases the screen with the connection message.
      */
     private void runForDetails() {
-        final String result = AndroidUtils.callWebService(serviceName, properties);
-        // The session-expiry text is checked before "99~", so an expired session never reaches the
-        // parser.
-        if (result.startsWith("01~Session Expired, Please Re-login")) {
-            AndroidUtils.sessionAlert(details.getActivity());
-        } else if (result.startsWith("99~")) {
-            // "99~message~json": the JSON is the third field.
-            GDNOSRealFamilyDetails.handleServiceResponse(details, result.split("\\~", -1)[2]);
-        } else {
-            // Example: "01~No data" shows "No data". Any other reply, including a network failure,
-            // shows the connection message.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    details.loadingView.stop();
-                    details.getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    new android.app.AlertDialog.Builder(details.getActivity(), R.style.MyAlertDialogTheme).setTitle("Alert")
-                            .setMessage(result.startsWith("01~") ? result.substring(3) : "Server cannot be connected\nPlease Try Later")
-                            .setPositiveButton("OK", null).show();
-                }
-            });
+        try {
+            final String result = AndroidUtils.callWebService(serviceName, properties);
+            // The session-expiry text is checked before "99~", so an expired session never reaches the
+            // parser.
+            if (result.startsWith("01~Session Expired, Please Re-login")) {
+                AndroidUtils.sessionAlert(details.getActivity());
+            } else if (result.startsWith("99~")) {
+                // "99~message~json": the JSON is the third field. A reply cut short before it is
+                // treated like a failed connection instead of reaching the parser.
+                String[] fields = result.split("\\~", -1);
+                if (fields.length < 3) {
+                    showDetailsAlert(DETAILS_CONNECTION_MESSAGE);
+                } else {
+                    GDNOSRealFamilyDetails.handleServiceResponse(details, fields[2]);
+                }
+            } else {
+                // Example: "01~No data" shows "No data". Any other reply, including a network failure,
+                // shows the connection message.
+                showDetailsAlert(result.startsWith("01~") ? result.substring(3) : DETAILS_CONNECTION_MESSAGE);
+            }
+        } catch (Exception e) {
+            // A failed call or parse must still release the screen, as the other paths do.
+            showDetailsAlert(DETAILS_CONNECTION_MESSAGE);
         }
     }
 
@@ -131,7 +136,8 @@
 
     /**
      * Dispatches by caller: host first, then details, then the report path. The report path drops
-     * the reply when requestState is "stop", and any exception posts a control reset.
+     * the reply when requestState is "stop", and any exception posts a control reset. The details
+     * path catches its own failures and ends with an alert.
      */
     public void run() {
         if (host != null) {
@@ -253,6 +259,24 @@
         }
     }
 
+    private static final String DETAILS_CONNECTION_MESSAGE = "Server cannot be connected\nPlease Try Later";
+
+    /**
+     * Ends the family details call on the main thread: stops the loader, makes the screen
+     * touchable again and shows message in an alert.
+     */
+    private void showDetailsAlert(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                details.loadingView.stop();
+                details.getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                new android.app.AlertDialog.Builder(details.getActivity(), R.style.MyAlertDialogTheme).setTitle("Alert")
+                        .setMessage(message)
+                        .setPositiveButton("OK", null).show();
+            }
+        });
+    }
+
     /**
      * Restores RegionWiseFragment after a call: it stops the loader, enables the list and search
      * box, and ends the spinner. It calls view methods, so callers run it on the main thread, as
